Phase-locked blend spaces assume every sample's cycle begins at the same moment. Real locomotion clips rarely line up that way: a foot can plant at the start of the walk clip and halfway through the run clip, so locking both to one phase makes the feet slide against each other. Each sample should be able to sit at a chosen fraction of its cycle relative to the shared phase. Callers also need a way to move the shared phase themselves. Reverse playback should wrap cleanly rather than seeking the playheads to negative times.

When `syncPhase` is on, the blend space advances one normalized `phase` per frame by the weight-averaged rate of the active samples. It then seeks every playing sample to `phase * length`. Position 0 of every clip is therefore treated as the same point in the motion. That only works if the animator authored every clip from the same keyframe pose. With a walk whose left foot plants at 0 and a run whose left foot plants at 0.5, the blend averages two poses that are half a stride apart, and sync cannot fix that today.

The missing piece is a per-sample phase offset: a fraction of the cycle by which a sample is shifted against the shared phase. The blend space already generates its samples from a list of animation names that the subclasses pass in. I don't want to change that constructor signature or the two subclass builders. So the offset is configured on the shared `Builder` by animation name, through a new `phaseOffset(String animation, double offset)`. It is stored in `Settings` and resolved per sample in the constructor. If the same animation appears twice as a sample (the `#<index>` case), both copies get the same offset. That is consistent with keying by animation name.

I considered keying offsets by sample index instead. The index is an implementation detail of how each subclass orders its samples, and a user knows their clips by name. An offset naming an animation that is not among the samples is almost certainly a typo. The constructor rejects it with an `IllegalArgumentException`, matching how an empty sample list is already rejected there.

Offsets only mean something when the playheads are phase-locked. Without sync, each controller runs on its own timer, and nothing in this class decides where a sample's cycle starts. I could try to seek once on start, but the controller may still be transitioning when `run` returns, so there may be no `currentAnimation` to seek. I prefer to refuse the combination: a blend space with a non-zero offset and `syncPhase(false)` fails at construction. The builder wraps the offset into 0–1 and drops it when it wraps to exactly 0. That way a zero offset never trips either check, and offsets of 1.5 and 0.5 mean the same thing. A non-finite offset is rejected straight away in the builder.

The seek then becomes `wrap01(phase + offset) * length`. Example: a walk of 40 ticks and a run of 20 ticks with the run offset by 0.5. At shared phase 0.3, the walk seeks to 12 ticks. The run seeks to 0.8 × 20 = 16 ticks, where today it seeks to 6.

The harder part is re-arming keyframe events. Today the method checks `this.phase >= 1` after advancing. If true, it floors the phase and calls `keyframeCallbackHandler().reset()` on every playing sample. That is correct only because every sample wraps on the same frame as the shared phase. With an offset, the run in the example wraps when the shared phase crosses 0.5, not 1. Resetting at the shared wrap would re-arm it half a cycle late. Its events between its own start and that point would probably be skipped or fire out of order.

So the wrap decision becomes per sample. I keep the previous shared phase and the unwrapped advanced value. A sample re-arms when `Math.floor(advanced + offset)` differs from `Math.floor(previous + offset)`, meaning its own local position crossed a cycle boundary this frame.

Check that this keeps today's behaviour when no offsets are set. The previous phase is in [0, 1), so `floor(previous)` is 0, and `floor(advanced)` is non-zero exactly when `advanced >= 1` for forward play. That is the old condition.

A sample example: the previous phase is 0.45 and the advanced phase is 0.55. The walk has floors 0 and 0, so it does not re-arm. The run at offset 0.5 has `floor(0.95) = 0` and `floor(1.05) = 1`, so it re-arms on exactly this frame.

The same floor comparison also fixes reverse playback. The rate loop multiplies by `effectiveProperties().animationSpeed()`, which can be negative. Today a negative rate drives `phase` below 0. The `>= 1` test never fires, so the phase runs off towards negative infinity and the samples get seeked to negative times. Take a previous phase of 0.02 and a step of −0.05: today the phase becomes −0.03, and a 40-tick clip is seeked to −1.2 ticks. With the wrap helper the phase becomes 0.97, the clip is seeked to 38.8 ticks, and the boundary crossing re-arms the events. I can't be sure the callback handler treats a re-arm ideal for reverse play. It is probably still better than never resetting and seeking out of range.

`wrap01` is a small private helper next to `clamp01`. It computes `value - Math.floor(value)` and maps non-finite input to 0. It also maps a result of exactly 1 back to 0, because a tiny negative value such as −1e-17 rounds up to 1.0 in double arithmetic. Without that guard the seek would land on the very end of the clip instead of its start.

An explicit phase setter rounds out the feature, for example to restart a gait at a known foot plant after a teleport. `setPhase(double)` wraps its argument and stores it in `phase` immediately, so `phase()` reads back what was set. It also remembers the phase it jumped from in a `jumpFrom` field. Only the first jump before a frame is remembered, so several calls in one tick compare against the position the playheads actually hold.

On the next synced frame the method sees the pending jump and does not advance the phase. It seeks each sample to the new position and re-arms a sample only when its local position moved backwards, so jumping forward inside a cycle does not reset anything. When sync is off, the jump marker simply stays set and nothing reads it, which the Javadoc states.

Beyond the method itself, the imports gain `HashMap` and `Map`, and the private `Sample` class carries its resolved offset. The class comment, the `phase()` Javadoc and the comment at the top of the sync method now describe offsets, so they stay true. The rate computation itself is untouched, because offsets shift where a sample sits, not how fast the cycle runs. Neither subclass needs changes: they pass the same name list, and the `Settings` they build through now has one more field.

Tests should pin down several things. Zero offsets reproduce today's seek positions and reset frames. An offset of 0.5 seeks the shorter clip to the shifted position and re-arms it when the shared phase crosses 0.5. A negative rate wraps to just under 1 rather than going negative. A backward `setPhase` re-arms and a forward one does not. An offset for an unknown animation, or an offset with sync disabled, throws at construction, and `phaseOffset(..., 1.0)` behaves as no offset.

@@ -1,8 +1,10 @@
 package mod.azure.azurelib.common.animation.blend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
 
@@ -22,6 +24,11 @@
  * weights are resolved from a continuous input every frame. Each sample
  * controller keeps its own timer, state and events; the blend space only sets
  * their weights and, optionally, phase-locks their playheads
+ *
+ * <p>
+ * When phase-locked, each sample can be shifted against the shared phase by a
+ * phase offset, so clips whose cycles start at different points (for example a
+ * foot plant at the start of one and halfway through another) still line up
  *
  * <p>
  * Inputs are read once per frame in {@link #beforeControllers}, before the
@@ -41,6 +48,7 @@
     private double overallWeight = 1.0;
 
     private double phase;
+    private double jumpFrom = Double.NaN;
     private double lastAnimTime = Double.NaN;
     private boolean added;
 
@@ -52,6 +60,16 @@
 
         if (animations.isEmpty()) {
             throw new IllegalArgumentException("Blend space '" + name + "' has no samples");
+        }
+
+        if (!this.syncPhase && !settings.phaseOffsets.isEmpty()) {
+            throw new IllegalArgumentException("Blend space '" + name + "' has phase offsets but syncPhase is disabled");
+        }
+
+        for (var offsetAnimation : settings.phaseOffsets.keySet()) {
+            if (!animations.contains(offsetAnimation)) {
+                throw new IllegalArgumentException("Blend space '" + name + "' has a phase offset for '" + offsetAnimation + "', which is not one of its samples");
+            }
         }
 
         var usedNames = new HashSet<String>();
@@ -72,7 +90,9 @@
             var builder = settings.controller.apply(AzAnimationController.builder(animator, controllerName));
             var sequence = new AzAnimationSequenceBuilder().queue(animationName, properties -> properties.withPlayBehavior(AzPlayBehaviors.LOOP)).build();
 
-            samples.add(new Sample<>(animationName, builder.build(), sequence));
+            var phaseOffset = wrap01(settings.phaseOffsets.getOrDefault(animationName, 0.0));
+
+            samples.add(new Sample<>(animationName, builder.build(), sequence, phaseOffset));
         }
 
         this.samples = List.copyOf(samples);
@@ -121,10 +141,25 @@
     }
 
     /**
-     * The current normalized cycle position when {@code syncPhase} is enabled
+     * The current shared normalized cycle position (0-1) when {@code syncPhase} is
+     * enabled. Each sample plays at this position shifted by its phase offset
      */
     public double phase() {
         return this.phase;
+    }
+
+    /**
+     * Moves the shared phase to a normalized position (wrapped into 0-1; non-finite
+     * values give 0). The sample playheads follow on the next frame, and samples
+     * whose own position moves backwards re-arm their keyframe events. Has no effect
+     * on playback unless {@code syncPhase} is enabled
+     */
+    public void setPhase(double phase) {
+        if (Double.isNaN(this.jumpFrom)) {
+            this.jumpFrom = this.phase;
+        }
+
+        this.phase = wrap01(phase);
     }
 
     /**
@@ -217,7 +252,8 @@
 
     private void syncPhase(double dt) {
         // Advance one shared normalized phase by the weight-averaged animation speed of
-        // the active samples, then phase-lock every sample to it
+        // the active samples, then phase-lock every sample to it, shifted by the
+        // sample's own phase offset
         double rate = 0;
         for (int i = 0; i < this.samples.size(); i++) {
             var controller = this.samples.get(i).controller;
@@ -230,13 +266,14 @@
             rate += this.weights[i] * controller.effectiveProperties().animationSpeed() / current.animation().length();
         }
 
-        this.phase += dt * rate;
-
-        var wrapped = this.phase >= 1;
-
-        if (wrapped) {
-            this.phase -= Math.floor(this.phase);
-        }
+        // An explicit jump replaces this frame's advance; otherwise the phase moves by
+        // the rate, which may be negative for reverse playback
+        var jumped = !Double.isNaN(this.jumpFrom);
+        var previous = jumped ? this.jumpFrom : this.phase;
+        var advanced = jumped ? this.phase : this.phase + dt * rate;
+
+        this.jumpFrom = Double.NaN;
+        this.phase = wrap01(advanced);
 
         for (var sample : this.samples) {
             var controller = sample.controller;
@@ -246,9 +283,22 @@
                 continue;
             }
 
-            controller.controllerTimer().seek(this.phase * current.animation().length());
-
-            if (wrapped) {
+            var local = wrap01(this.phase + sample.phaseOffset);
+
+            // A sample re-arms its keyframe events when its own cycle wraps, which with
+            // an offset need not be the frame the shared phase wraps. Reverse playback
+            // wraps below 0; an explicit jump re-arms when it moves the sample backwards
+            boolean rearm;
+
+            if (jumped) {
+                rearm = local < wrap01(previous + sample.phaseOffset);
+            } else {
+                rearm = Math.floor(advanced + sample.phaseOffset) != Math.floor(previous + sample.phaseOffset);
+            }
+
+            controller.controllerTimer().seek(local * current.animation().length());
+
+            if (rearm) {
                 controller.keyframeManager().keyframeCallbackHandler().reset();
             }
         }
@@ -256,17 +306,33 @@
 
     private static double clamp01(double value) {
         return Double.isNaN(value) ? 0 : Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Wraps a value into 0 (inclusive) to 1 (exclusive); non-finite values give 0
+     */
+    private static double wrap01(double value) {
+        if (!Double.isFinite(value)) {
+            return 0;
+        }
+
+        var wrapped = value - Math.floor(value);
+
+        // Tiny negative values round up to exactly 1
+        return wrapped >= 1 ? 0 : wrapped;
     }
 
     private static final class Sample<T> {
         private final String animation;
         private final AzAnimationController<T> controller;
         private final AzAnimationSequence sequence;
-
-        private Sample(String animation, AzAnimationController<T> controller, AzAnimationSequence sequence) {
+        private final double phaseOffset;
+
+        private Sample(String animation, AzAnimationController<T> controller, AzAnimationSequence sequence, double phaseOffset) {
             this.animation = animation;
             this.controller = controller;
             this.sequence = sequence;
+            this.phaseOffset = phaseOffset;
         }
 
         public String animation() {
@@ -279,12 +345,17 @@
 
         public AzAnimationSequence sequence() {
             return this.sequence;
+        }
+
+        public double phaseOffset() {
+            return this.phaseOffset;
         }
     }
 
     protected static final class Settings<T> {
         boolean syncPhase = true;
         double smoothingTicks;
+        final Map<String, Double> phaseOffsets = new HashMap<>();
         UnaryOperator<AzAnimationControllerBuilder<T>> controller = UnaryOperator.identity();
     }
 
@@ -319,6 +390,30 @@
         }
 
         /**
+         * Shifts a sample's cycle against the shared phase by a fraction of its length
+         * (wrapped into 0-1), so samples whose cycles do not start at the same point
+         * still line up. Applies to every sample using the animation, which must be
+         * one of the samples. A non-zero offset requires {@code syncPhase}
+         */
+        public B phaseOffset(String animation, double offset) {
+            Objects.requireNonNull(animation, "animation");
+
+            if (!Double.isFinite(offset)) {
+                throw new IllegalArgumentException("Phase offset for '" + animation + "' must be finite");
+            }
+
+            var wrapped = wrap01(offset);
+
+            if (wrapped == 0) {
+                this.settings.phaseOffsets.remove(animation);
+            } else {
+                this.settings.phaseOffsets.put(animation, wrapped);
+            }
+
+            return (B) this;
+        }
+
+        /**
          * Configures the generated sample controllers. Their weight is set by the
          * blend space every frame
          */
